The film screen plays its video only inside the page. The player's full-screen control has no effect there, because the WebView tells the page that full screen is not supported. For a screen whose only purpose is showing a film, that is a real gap.

Let the viewer take the video to full screen, covering the whole window with the system bars hidden, and return to the normal page from the player's own control. Pressing Back in full screen should return to the page instead of closing the screen. Closing the screen during full screen should end it cleanly.

The cause is the line that hands the WebView a plain `new WebChromeClient()`. Full screen in a WebView is a negotiation: the page asks, the WebView builds a view holding the video, and it passes that view to the chrome client through `onShowCustomView`. The platform documents that if this method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. So the player is working as it should; the host activity simply never offers the capability.

The remedy is a small subclass of `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. The two belong together, since the platform asks an application that overrides the first to override the second as well. Hiding only the system bars for the whole activity would be shorter, but it would leave the player at its page size and its full-screen control just as dead as before. Injecting script to stretch the player would depend on markup this app does not control.

The view has to go somewhere that covers everything. I attach it to the window's decor view with match-parent sizes, because that needs no change to the layout and no new container with an id. As the last child added, it is drawn above the page. The WebView itself stays where it is, so leaving full screen only means removing the extra view. The system bars are hidden through the decor view's visibility flags, and the value in force beforehand is kept so that it can be put back exactly.

Three pieces of state are needed: the view, the callback received with it, and the saved flags. A non-null `fullscreenView` serves as the test for being in full screen, so I do not need a separate boolean that could drift out of step. If a second request arrives while a view is already up, I call that request's callback straight away and return. Otherwise the first view would be overwritten in the field and left attached with nothing able to remove it.

Leaving full screen has three triggers: the page itself, the Back button, and the activity being destroyed. All three should do the same work, so they go through one method, `exitFullscreen`. It returns immediately when nothing is shown. The order inside matters: telling the page through `onCustomViewHidden` can probably bring the WebView back into `onHideCustomView`. I therefore take the callback into a local and clear both fields before calling it, so that a nested call finds null and does nothing.

Back needs its own handling. If it kept its ordinary meaning, a viewer who presses it to shrink the video would lose the film screen altogether. I override `onBackPressed`, leave full screen when a view is up, and otherwise defer to the base class, so Back on the ordinary page keeps its present effect. This override is deprecated on recent platform levels but simple; if the app targets a level where the system no longer calls it, the back dispatcher would be needed instead, and that still has to be checked against the build settings.

In `onDestroy` the existing code goes straight to `stopLoading` once it knows the WebView is there. With a full-screen view attached, the page should be told and the view detached while the WebView is still alive, so the call goes first inside that null check. A full-screen view can only come from this WebView, so the check covers every case. The activity is started with a plain intent and no extras, so nothing changes for the code that opens it.

As a worked case, suppose the decor flags are 0 and the viewer taps the player's full-screen control. Today the base client leaves the request unhonoured, the flags stay 0 and the video keeps its size. With the new client, `fullscreenView` holds the supplied view, the decor view gains it as a child, and the flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersion. Pressing Back then removes the view, restores 0, sets both fields to null and calls `onCustomViewHidden` once. A second Back finds null and goes to the base class.

A test should pin down that cycle by calling the client with a plain `View` and a counting callback. It should check that the view is attached, that one exit removes it and restores the flags, and that the callback count is exactly one even if the callback calls `onHideCustomView` again. A second show request during full screen should have its own callback called and leave the first view in place.

I leave orientation alone. Forcing landscape may recreate the activity and restart the film, depending on how it is declared, and that is a separate decision. Whether the bars stay hidden after the viewer leaves the app and returns mid-film is worth checking on a device, though it would affect only appearance.

@@ -5,6 +5,7 @@
  * request whose URL contains an entry of adDomains with an empty body, and after each page
  * finishes it runs a script that hides elements with certain class names. The lifecycle overrides
  * forward pause, resume and destroy to the same WebView field, each checking it for null first.
+ * The chrome client lets the player go full screen over the whole window; Back leaves that mode.
  */
 package com.ot.multfilm;
 
@@ -32,6 +33,14 @@
      * every later method tests it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view shown in full screen and the callback that tells the page it was closed; both are
+     * null while the video plays inside the page.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 query parameter asks the page to start at once; initializeWebView pairs it
      * with setMediaPlaybackRequiresUserGesture(false) so the WebView does not demand a tap first.
@@ -106,7 +115,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Устанавливаем WebChromeClient
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new VideoChromeClient());
 
         // Устанавливаем кастомный WebViewClient
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -121,6 +130,58 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    // Полноэкранный режим видео
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first, so a nested onHideCustomView call finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -272,6 +333,9 @@
         // the window.
         super.onDestroy();
         if (videoWebView != null) {
+            // Выходим из полноэкранного режима, пока WebView ещё жив
+            exitFullscreen();
+
             // Останавливаем загрузку
             videoWebView.stopLoading();
 
